In the prize list, loading more past the last page never settles. An answer without records still counts as a page that was read, so the next load-more asks for the page after it, and so on. That costs pointless requests, and records that later move onto a skipped page are missed.

The presenter should recognise the end of the list. A page without records must not move the paging forward, and further load-more calls should give the view an empty page, as now, but without asking the server. Asking for the first page again should make loading more possible as before.

The presenter pages through winning records with a single counter, `pageIndex`. A load-more asks for `pageIndex.plus(1)`, and when an answer arrives `onData` increments `pageIndex` before dispatching "show_prize_more_list". Nothing on that path looks at whether the answer holds any records. The first page is treated with more care: there, a null record set or an empty list leads to `showEmpty()`. So the code already knows what a page without records looks like, but it uses that knowledge only for the empty screen.

The effect is easiest to see with a user whose records fill exactly two pages. After page 2 has loaded, `pageIndex` is 2. The next load-more asks for page 3, gets an empty list, and `pageIndex` becomes 3 all the same. Another load-more asks for page 4 and leaves `pageIndex` at 4. Each further call costs one more request that has no records to return, and the counter drifts away from the last page that held anything.

The drift can also lose data. Suppose that, after the empty answer for page 3, new winnings push older records onto page 3. The next load-more asks for page 4, so those records are passed over until the first page is loaded again and the paging restarts. The existing comment says that a failed load-more leaves `pageIndex` where it was so that the same page is tried again. An empty page deserves the same treatment, because it has added nothing to the list either.

The smallest repair would be to increment `pageIndex` only for a page with records. That stops the drift, but every load-more at the bottom would still ask for page 3 again. I want the presenter to remember the end as well, so I add a boolean, `endReached`, next to `pageIndex`. Inferring the end from a short page would save the one empty request, but it needs the page size, and the call to `getWinningRecords` passes only a page number. An empty answer is the only reliable sign I have here.

In `onData` I compute `isPageEmpty` once with the null-safe check that the first-page branch already uses, and store it in `endReached` before any event goes out. The order matters: if the view reacts to the page by asking for more straight away, the presenter must already know that the end is reached. The load-more branch then increments `pageIndex` only when `isPageEmpty` is false. The first-page branch reuses the same value to choose between `showEmpty()` and `showContent()`, so the two branches cannot disagree about what counts as empty. An empty first page also counts as the end, which spares a request for page 2.

A load-more at the end still needs an answer. The list probably shows a loading row until `appendPrizes` or `showLoadMoreError` is called, and returning silently could leave that row spinning. Today the view receives an empty list in this situation, so I keep exactly that result: a new event, "show_prize_more_end", calls `view.appendPrizes(mutableListOf())`. I use `postEvent` with a separate event name because there is no payload to pass, whereas "show_prize_more_list" reads `any[0]`. No new method is needed on `PrizeListView`, so the fragment that implements it keeps compiling unchanged.

Timing needs some thought too. Today the empty page never arrives inside the call to `requestPrizes`, because the result is delivered later through `AndroidSchedulers.mainThread()`. If I posted the event directly, the view might be asked to change its list while it is still handling the scroll that triggered the call. I therefore schedule it with `scheduleDirect` on the same scheduler. That call returns a `Disposable`, which goes into the existing `disposable` field, so the `dispose()` at the top of the next `requestPrizes` call cancels a pending end answer just as it cancels a request.

Asking for the first page sets `endReached` back to false as soon as the call is made, not only when the answer arrives. This keeps the present rule for overlapping calls: a load-more that comes in while a refresh is pending cancels the refresh and sends its own request. If the flag stayed true during the refresh, that load-more would cancel the refresh and fetch nothing in its place. Should the refresh fail, the only cost is that the next load-more asks once more for the page after `pageIndex`, and an empty answer sets the flag again.

With the two-page example, the new behaviour is this. The load-more for page 3 returns an empty list, `pageIndex` stays at 2 and `endReached` becomes true. The next load-more sends nothing and the view gets an empty list. After `requestPrizes()` loads page 1 with records, `pageIndex` is 1, `endReached` is false, and a load-more asks for page 2. The trade-off is that records added further down while the user stays at the end appear only after the first page is requested again, and I accept that because `onVisible` already reloads it.

Tests should pin down the page numbers passed to `getWinningRecords`: 1, 2, 3 and then no further call after an empty page 3, with `appendPrizes` receiving an empty list both times. They should cover a null record set as well as an empty list, and check that a refresh followed by a load-more asks for 1 and then 2. One more case should issue a load-more while a refresh is pending after the end was reached, and expect a real request.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's winning records one page at a time for PrizeListView. The first page loads each
  * time the fragment becomes visible. A retry also loads page 1, and load-more asks for pageIndex +
- * 1. Results reach the view as events through dispatchIfCreated and are routed in dispatchEvent.
+ * 1. A page without records marks the end of the list: it does not move pageIndex, and later
+ * load-more calls are answered with an empty page and no request until page 1 is asked for again.
+ * Results reach the view as events through dispatchIfCreated and are routed in dispatchEvent.
  * At most one request is kept: each new request disposes the previous one, and so does a fragment
  * stop.
  */
@@ -18,7 +20,11 @@
 
 class MyPrizePresenter(view: PrizeListView) : LazyFragmentPresenter<PrizeListView>(view) {
 
+    // The last page that held records, or 1 when there are none.
     private var pageIndex = 1
+
+    // True once a page came back without records. A request for page 1 clears it again.
+    private var endReached = false
 
     private var disposable: Disposable? = null
 
@@ -30,8 +36,23 @@
     fun requestPrizes(isLoadMore: Boolean = false) {
         // A refresh cancels a pending load-more, and a load-more cancels a pending refresh.
         disposable?.dispose()
-        // pageIndex moves forward only when a load-more succeeds. With pageIndex 3, load-more asks
-        // for page 4, and a failure leaves it at 3, so the next try asks for page 4 again.
+        if (isLoadMore && endReached) {
+            // The view still gets its empty page, so the list can finish loading. It is scheduled
+            // rather than posted at once, because a page never arrives inside this call. The
+            // handle is kept like that of a request, so it can be cancelled in the same way.
+            disposable = AndroidSchedulers.mainThread().scheduleDirect {
+                postEvent("show_prize_more_end")
+            }
+            return
+        }
+        if (!isLoadMore) {
+            // Cleared now and not when page 1 arrives: a load-more that cancels this refresh then
+            // sends a request of its own.
+            endReached = false
+        }
+        // pageIndex moves forward only when a load-more brings records. With pageIndex 3, load-more
+        // asks for page 4, and a failure or an empty page leaves it at 3. After a failure the next
+        // try asks for page 4 again, while an empty page ends the list.
         val request = HttpApiFactory.getRelationApi()
                 .getWinningRecords(if (isLoadMore) pageIndex.plus(1) else 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,8 +69,16 @@
 
             override fun onData(data: Optional<WinningRecords>) {
                 val winningRecords = data.orNull()
+                // A null record set counts as a page without records.
+                val isPageEmpty = winningRecords?.list.isNullOrEmpty()
+                // Set before any event goes out, so a load-more sent in reaction to this page
+                // already sees it.
+                endReached = isPageEmpty
                 if (isLoadMore) {
-                    pageIndex++
+                    // An empty page lies behind the last one, so it does not count as read.
+                    if (!isPageEmpty) {
+                        pageIndex++
+                    }
                     dispatchIfCreated("show_prize_more_list", winningRecords)
                 } else {
                     // A fresh first page resets the paging, so the next load-more asks for page 2.
@@ -57,7 +86,7 @@
                     dispatchIfCreated("show_prize_list", winningRecords)
                     // A null record set or an empty list shows the empty state, even though the
                     // list event was already sent with no items.
-                    if (winningRecords?.list.isNullOrEmpty()) {
+                    if (isPageEmpty) {
                         showEmpty()
                     } else {
                         showContent()
@@ -78,6 +107,11 @@
                 // empty page.
                 view.appendPrizes((any[0] as? WinningRecords)?.list ?: mutableListOf())
             }
+            "show_prize_more_end" -> {
+                // Sent without a payload when the end was already known. The view sees the same
+                // empty page as when the server returns no records.
+                view.appendPrizes(mutableListOf())
+            }
             "show_prize_more_error" -> {
                 view.showLoadMoreError()
             }
